The amount payment test promises more than it checks. Its name says an amount up to what is due goes to payment, but nothing tries the 900 that is due or an amount just above it. Nothing clicks request-now straight after a refused amount. After a confirmed 300 is replaced by 400, only the confirm flag is checked, so a view model that still went to payment would pass. The test should fail in each of these cases, because each one means a customer is sent to pay an amount that was never priced.

The test states its rules in its header: the server refuses an amount above what is due, request-now navigates only after a priced and confirmed amount, and typing a new amount clears the confirmation. The assertions cover these rules only in part. For the last rule, the test types 400 after 300 has gone to payment and then reads `observeConfirmState()`, which must be false. It stops there. The confirm state is only a flag, and what matters to the user is whether `onRequestNowClicked()` still respects it.

That leaves room for a real defect to pass. Suppose request-now were gated on whether any price has ever arrived, instead of on the current confirm state. With 300 confirmed, it navigates with 300f as expected. With 400 typed, the flag is false and the present test ends green, although another click would send the user to payment with an unpriced or stale amount. Under the new lines, that click is made and the navigation event is read again. A view model that navigates wrongly gives 400f or 300f where null is required, so the test fails.

The null check after 400 needs care, because the live data already holds the event for 300 and its `value` is not null. That event was consumed by the earlier `getContentIfNotHandled()` call, so reading it again should give null, while a fresh event would give its amount. Asserting on the content therefore tells "no new navigation" apart from "navigated again", which an assertion on `value` alone cannot do. The test then continues with 400, expects the confirm state to become true, the payable amount to read PHP 400.00 and the event to carry 400f. This shows that the amount can be priced again and does not stay blocked.

The refused amount has a similar gap. After 5000 comes back as `invalid_amount`, the test checks the confirm state and moves on to type 300 before it clicks request-now. A click made while the refused 5000 is still the typed amount is never tried. I add that click right after the refusal and expect the navigation live data to hold null. Nothing has been confirmed at that point, so no event should exist yet and a plain null check on `value` is enough.

The limit itself is the third gap. The setup comment says 900 is still due, but 5000 is far above it, while 300 and 400 are well below. If the comparison were wrong at the boundary and refused an amount equal to the due one, every present assertion would still hold. A check that let 901 through would also go unnoticed. The new case types 901 and expects `invalid_amount` with the confirm state false, then types 900 and expects confirmation, PHP 900.00 and 900f.

I put the boundary case in its own test instead of appending it to the existing one. The error live data probably keeps its last value, so a second `pumpUntil(viewModel.observeError())` on the same view model could return the old refusal of 5000 and prove nothing about 901. With a fresh view model, the first error seen can only belong to 901. Both tests need the same sign-in, factory and `init("3", "2")` steps, so I move them into a private helper that returns the view model once its service type has loaded. The Plumbing assertion goes along with them and so runs for both tests.

No existing check is dropped or loosened, and no import is needed, since every call is one the test already makes. The header has to say that the whole due amount is accepted and that neither a refused nor a newly typed amount reaches payment. One assumption still has to be checked when the tests run: the base class should probably give each test method a clean server, because this class now signs in twice.

@@ -1,8 +1,9 @@
 /*
  * Takes the pay-any-amount view model from a typed amount to the payment step, for a finished job
  * of the signed-in user. Typing an amount only checks it against the minimum. Pricing happens on
- * continue, and the server refuses an amount above what is due. Request-now navigates only after a
- * priced, confirmed amount, and typing a new amount clears that confirmation.
+ * continue, and the server takes the whole amount due but refuses anything above it. Request-now
+ * navigates only for the amount that was last priced and confirmed: neither a refused amount nor a
+ * newly typed one reaches payment, even when an earlier amount was confirmed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AmountPaymentViewModelTest : AgainstStandInServer() {
 
-    @Test
-    fun anAmountUpToWhatIsDueIsPricedAndTakenToPaymentAMoreOneIsRefused() {
+    // Signs in and opens the view model on the finished job, with its service type loaded.
+    private fun openedForTheFinishedJob(): AmountPaymentViewModelImpl {
         StandInServer.initStorage()
         StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
         val viewModel = AmountPaymentViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
@@ -31,6 +32,12 @@
         viewModel.init("3", "2")
         // init loads the request's service type asynchronously.
         assertEquals("Plumbing", pumpUntil(viewModel.observeServiceType()))
+        return viewModel
+    }
+
+    @Test
+    fun anAmountUpToWhatIsDueIsPricedAndTakenToPaymentAMoreOneIsRefused() {
+        val viewModel = openedForTheFinishedJob()
 
         viewModel.getAmountString().value = "0"
         // Zero does not exceed the minimum. Only the pair's first part, the flag, is checked here.
@@ -42,6 +49,9 @@
         viewModel.onContinueButtonClicked()
         assertEquals("invalid_amount", pumpUntil(viewModel.observeError())!!.errors[0].code)
         assertEquals(false, viewModel.observeConfirmState().value)
+        // The refused amount does not go to payment either.
+        viewModel.onRequestNowClicked()
+        assertEquals(null, viewModel.observeNavigateToPayment().value)
 
         viewModel.getAmountString().value = "300"
         viewModel.onRequestNowClicked()
@@ -58,5 +68,28 @@
         // changing the amount asks for it to be priced again
         viewModel.getAmountString().value = "400"
         assertEquals(false, viewModel.observeConfirmState().value)
+        // The event for 300 is already handled, so any content here would be a second navigation.
+        viewModel.onRequestNowClicked()
+        assertEquals(null, viewModel.observeNavigateToPayment().value!!.getContentIfNotHandled())
+        assertEquals(true, StandInServer.next(viewModel.observeConfirmState()) { viewModel.onContinueButtonClicked() })
+        assertEquals("PHP 400.00", viewModel.observePayableAmount().value)
+        viewModel.onRequestNowClicked()
+        assertEquals(400f, viewModel.observeNavigateToPayment().value!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun theWholeAmountDueIsTakenToPaymentAndOneAboveItIsRefused() {
+        val viewModel = openedForTheFinishedJob()
+
+        viewModel.getAmountString().value = "901"
+        viewModel.onContinueButtonClicked()
+        assertEquals("invalid_amount", pumpUntil(viewModel.observeError())!!.errors[0].code)
+        assertEquals(false, viewModel.observeConfirmState().value)
+
+        viewModel.getAmountString().value = "900"
+        assertEquals(true, StandInServer.next(viewModel.observeConfirmState()) { viewModel.onContinueButtonClicked() })
+        assertEquals("PHP 900.00", viewModel.observePayableAmount().value)
+        viewModel.onRequestNowClicked()
+        assertEquals(900f, viewModel.observeNavigateToPayment().value!!.getContentIfNotHandled())
     }
 }
